Filling the request parameters for SMS one-key login is harder to follow than the job deserves. One method both picks the SIM card and writes the request values, and it checks the same card for null twice. The one rule worth knowing, which card is used when there are two, sits mid-loop, while several simple getters carry descriptions that only repeat their names. Please simplify the class so that the card choice stands on its own with its rule documented, and the redundant descriptions go. Request contents and all reported values must stay exactly the same.

The method fillRequestParam does two jobs in one body. It fetches the local SIM cards, walks the list to find the first entry that is not null, and then writes that card's mPhone and mCountryCode into sendMap under "mobiles" and "mccs". The result is correct, so this is purely a question of shape: the reader has to follow a search and a write that share one mutable local.

That local is the root of the awkwardness. localSimCard starts as null, is assigned inside the loop, and the loop then breaks. Right after, the code tests localSimCard for null again, because the loop has no other way of saying whether it found anything. The same fact is established twice: once as simCard != null on the way in, and once as localSimCard != null on the way out.

The comments add to this. The rule that matters is that null entries are skipped and only the first real card is sent, even on a phone with two SIM cards. It sits between the declaration and the loop, just below a shorter comment that says part of the same thing. Further down, the getters and flags carry Javadoc blocks that mostly turn the method name into a sentence, such as the one over getSecondLoginIcon saying that it returns the second login icon resource id. fillRequestParam, which has the only real logic here, has no such block at all.

I want the search to be a small private method that returns the card or null. With a direct return from inside the loop, the placeholder variable and the break both disappear. fillRequestParam then reads as a plain sequence: get the card, leave if there is none, write the two values. The selection rule moves into the Javadoc of the new method, where it describes exactly the code below it.

There is a shorter alternative: put both values inside the loop and return straight away. That also removes the second null check, but it keeps choosing and writing tangled together, and the two-card rule would still be an inline remark in the middle of a loop. A stream with a filter would work as well, but it brings in an Optional for a five-line loop and may depend on the minimum Android level, which I would have to check. The plain loop matches how the class is already written.

I pass the list to the helper as a parameter instead of having the helper call TelephonyManagerUtils itself. The helper then only decides which card counts, and the argument -1 stays in fillRequestParam, unchanged. It also keeps the element type spelled out in the signature, as the old local variable did. The helper needs no instance state, so it can be static.

Take a list holding null and then a card with phone "5550102" and country code "1". Today the loop skips the null, stores the second entry, breaks, passes the later check, and sendMap gets "mobiles" as "5550102" and "mccs" as "1". With the helper, the null is skipped, the second entry is returned, the early exit is not taken, and the same two puts happen in the same order. If a third entry with phone "5550103" follows, it is never reached in either form.

For an empty list, or one holding only nulls, localSimCard stays null today and the map is left untouched. In the new form the helper falls through to return null and fillRequestParam returns before either put, so the map is again untouched. A null list fails today when the for statement iterates over it, and it will still fail at the for statement inside the helper. I do not want to hide that here, since it would be a change in behaviour rather than a simplification. A card whose mPhone is null is still passed to put as it is.

Dropping the Javadoc blocks loses little. loginRegisterTypeId still visibly returns the SMS_DOWN type, the icon and text getters return a single resource each, and isCollectionTelEntity and isLocalSupport simply return true. All of these are overrides, so the contract belongs with the interface; whether it is documented there is worth a look, but the removed sentences would not fill that gap anyway. The program registers one instance of this class under the SMS_DOWN type using the constructor without arguments, and nothing here touches the constructor, the class name or any public signature.

A test should go through fillRequestParam, since the helper is private, with the static card lookup replaced by a fixed list. The useful cases are a null before a real card, two real cards where only the first may appear, and a list with no real card where a map that already holds an entry must come out unchanged. Checking the exact keys "mobiles" and "mccs" matters too, because a server probably reads them by name.

@@ -26,24 +26,14 @@
 public class SmsLoginRegisterConfig implements ILoginRegisterLocalConfig {
     @Override
     public void fillRequestParam(Context context, LoginRegisterSourceInfo loginSourceInfo, Map<String, Object> sendMap) {
-        List<LocalSimCardBean> localSimCards = TelephonyManagerUtils.getLocalSimCards(-1);
-
-        // 获取一张非null的卡
-        LocalSimCardBean localSimCard = null;
-        // Null entries are skipped and the loop stops at the first real card, so with two SIM
-        // cards only the first one's number is sent.
-        for (LocalSimCardBean simCard : localSimCards) {
-            if (simCard != null) {
-                localSimCard = simCard;
-                break;
-            }
+        LocalSimCardBean localSimCard = findFirstSimCard(TelephonyManagerUtils.getLocalSimCards(-1));
+        // 没有可用的手机卡时，不填充手机号码和MCC
+        if (localSimCard == null) {
+            return;
         }
 
-        // 如果有可用的手机卡，向Map中填充手机号码和MCC
-        if (localSimCard != null) {
-            sendMap.put("mobiles", localSimCard.mPhone);
-            sendMap.put("mccs", localSimCard.mCountryCode);
-        }
+        sendMap.put("mobiles", localSimCard.mPhone);
+        sendMap.put("mccs", localSimCard.mCountryCode);
     }
 
     @Override
@@ -51,45 +41,45 @@
         return PhoneOneKeyLoginFragment.class;
     }
 
-    /**
-     * 返回登录注册类型ID
-     *
-     * @return SMS_DOWN 类型
-     */
     @Override
     public String loginRegisterTypeId() {
         return LoginRegisterTypeId.SMS_DOWN.getType();
     }
 
-    /**
-     * 返回二级登录图标资源ID
-     */
     @Override
     public int getSecondLoginIcon() {
         return R.drawable.ac_component_onekey;
     }
 
-    /**
-     * 返回二级登录文本资源ID
-     */
     @Override
     public int getSecondTextString() {
         return R.string.ac_string_quick_login;
     }
 
-    /**
-     * 返回是否收集电话实体的状态
-     */
     @Override
     public boolean isCollectionTelEntity(String loginRegisterType) {
         return true;
     }
 
-    /**
-     * 判断是否本地支持
-     */
     @Override
     public boolean isLocalSupport(Context context) {
         return true;
     }
+
+    /**
+     * 获取第一张非null的卡
+     * Null entries are skipped and the search stops at the first real card, so with two SIM
+     * cards only the first one's number is sent.
+     *
+     * @param simCards 本地手机卡列表
+     * @return 第一张可用的手机卡，没有则返回null
+     */
+    private static LocalSimCardBean findFirstSimCard(List<LocalSimCardBean> simCards) {
+        for (LocalSimCardBean simCard : simCards) {
+            if (simCard != null) {
+                return simCard;
+            }
+        }
+        return null;
+    }
 }
